When error messages are enabled for an update check, the user hears back only if the server replies with status 2 and an errorMes. Every other unsuccessful ending is silent: a network error, a reply that is not valid JSON, an unknown or missing status, status 1 without "obj", or status 2 with no usable errorMes. Someone who asked for the check cannot tell a failure from one still running.

With error messages enabled, each of these should end in a readable toast, preferring the server's own text where the reply has one. Checks with error messages disabled must stay silent, and successful updates and logout must work as now.

An update check can end in several ways, and today only some of them produce anything the user can see. Status 1 with an "obj" object reaches the callback, status 3 sends the logout broadcast, and status 2 toasts errorMes if isUpdateErrorMes is true. Everything else stops in a stack trace or in nothing at all. The flag reads as if it governs error messages for the whole check, but in fact it is consulted in a single branch.

The silent endings are spread over three places. onError closes the loading dialog and prints the exception. In onResponse, the JSONException handler only prints, and the chain of status comparisons has no final else. doSuccess returns at once when optJSONObject("obj") gives null. None of these is a crash, which is why the gap is easy to overlook, but from the user's side they all look the same: the check was started and no answer came.

This matters because one caller clearly wants answers. The settings screen constructs the delegate with false and true, so it shows no loading dialog but does ask for error messages. With no dialog to disappear, a failed check there gives no sign whatsoever. The main activity passes false and false, which is a check in the background, and that one should go on failing quietly. The existing flag already separates the two cases, so I do not need a new constructor argument or a change to the callback interface.

I could report failures through IUpdateCallback instead, but that would force every implementer to change for something this class can settle with the toast helper it already uses. I could also put a flag check and a toast call at each silent spot, but that repeats the same condition and makes it easy to miss one later. I prefer one small method that owns the flag check, with every failing path going through it. The flag is then read in exactly one place for messages.

For replies that parse, I want the server's wording to win. A status this client does not know may well come with an errorMes explaining it, and showing that is better than a general text. So status 2, unknown statuses and status 1 without "obj" share the same rule: show errorMes if it has content, otherwise fall back to a general failure message. Take {"status":2}. Under the present lines getString throws a JSONException, the catch prints it, and the screen shows nothing. Under the new lines the missing errorMes selects 检查更新失败，请稍后重试, which is toasted when messages are enabled.

A second example is {"status":7,"errorMes":"维护中"}. Today optInt gives 7, no branch matches, and the text is thrown away. With the new handling it falls into the last branch and 维护中 is shown. A reply with no status at all reads as 0 and takes the same route, ending in the general text unless it carries an errorMes. With messages disabled, both replies remain as quiet as they are now.

JSON null needs care. optString on Android turns an explicit null into the four letters "null", which would be a poor toast, so I check isNull first; it is also true for an absent key. An errorMes that is empty or only spaces would give a blank toast, so that too takes the fallback. I trim only for this test and show the text itself untouched, so an ordinary status-2 message appears exactly as it does today.

For onError I distinguish two causes. An IOException covers timeouts, failed lookups and dropped connections, where asking the user to check the network is sensible. Any other exception, probably including the one the HTTP library raises for an unsuccessful response code, says little about the user's connection, so it gets the general text. Splitting further by exception class would add wording without giving the user anything different to do. The callback is still not called on this path, so no update dialog can follow from an error.

Since the choice of outcome now has more to it, I take it out of the anonymous StringCallback into a method of its own that receives the parsed object. The try block then guards only the parsing and the handling call, and its catch means one thing: the reply was not a JSON object. An HTML error page, for example, fails in the JSONObject constructor, is printed as before, and then also gives the general toast. The conditions for status 1 and status 3 stay the same, and status 3 still broadcasts ACTION_LOGOUT through the application-wide manager without any toast.

doSuccess is public, so its signature stays as it is, and it is still the step that hands the object and the stored context to the callback. Only its early return changes: it reports before returning. One thing still has to be checked with the server side, namely whether status 1 without "obj" is ever used to mean that there is nothing new. If so, an errorMes in that reply would be shown in place of the general text, which softens the problem, but a bare reply would be described as a failed check.

Several comments become false and have to follow the behaviour. The overview at the top mentions a toast only for status 2, the field comment ties the flag to status-2 replies alone, the note in onError says network errors only close the dialog, and the description of doSuccess says a reply without "obj" simply ends there. The two new texts sit beside the log tag as constants, in the same language as the loading text.

Tests should pin the pairing of outcome and flag. With messages enabled, an IOException, a RuntimeException, the body "oops", {}, {"status":1} and {"status":2,"errorMes":null} should each give exactly one toast, with the network text only for the first. With messages disabled, the same inputs should give none. Beside those, {"status":1,"obj":{}} must reach the callback once with no toast, and {"status":3} must broadcast and stay silent, so that the wider final branch is shown not to catch the outcomes that already work.

@@ -3,7 +3,9 @@
  * Context and callback, optionally shows a loading dialog, and calls RemoteApiClient.updateApp
  * with "2" and the installed product version code. The reply's "status" picks the outcome: 1
  * passes the "obj" object to the callback, 3 broadcasts ACTION_LOGOUT on the application-wide
- * LocalBroadcastManager, and 2 shows "errorMes" as a toast when error messages are enabled.
+ * LocalBroadcastManager, and 2 shows "errorMes" as a toast when error messages are enabled. With
+ * them enabled, a check that fails (network error, unreadable reply, unknown status, or status 1
+ * without "obj") also ends in a toast; with them disabled it stays silent.
  */
 package com.cytedor.train.util;
 
@@ -27,12 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class InitUpdateDelegate implements IUpdateDelegate {
 
     /**
      * log tag.
      */
     private static final String TAG = "InitUpdateDelegate";
+    /**
+     * Toasts for a failed check that the server gives no text for.
+     */
+    private static final String MES_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MES_CHECK_FAILED = "检查更新失败，请稍后重试";
     protected final TelephoneInfoHelper telephoneInfoHelper = TelephoneInfoHelper.getTelephoneHelper();
     private IUpdateCallback mCallback;
     private Context mContext;
@@ -42,7 +51,8 @@
     private boolean isNeedCheckUpdateProgress;
     private ProgressDialog progressDialog;
     /**
-     * Whether status-2 replies show their errorMes toast; when false they are dropped.
+     * Whether a toast tells the user about status-2 replies and failed checks; when false both
+     * stay silent.
      */
     private boolean isUpdateErrorMes;
 
@@ -61,10 +71,12 @@
         RemoteApiClient.updateApp("2", telephoneInfoHelper.getProductVersionCode(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors only close the loading dialog; the callback isn't called, so no
-                // update dialog or broadcast follows.
+                // The callback isn't called, so no update dialog or broadcast follows; at most a
+                // toast tells the user that the check failed.
                 UIHelper.closeProgress(progressDialog);
                 e.printStackTrace();
+                // Only an IOException points at the connection.
+                showErrorMes(e instanceof IOException ? MES_NETWORK_ERROR : MES_CHECK_FAILED);
             }
 
             @Override
@@ -72,22 +84,10 @@
                 UIHelper.closeProgress(progressDialog);
                 Timber.e("下载回调" + result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt gives 0 for a missing status, which matches no branch, so the reply
-                    // is ignored.
-                    int status = jsonObject.optInt("status");
-                    if (status == 1) {
-                        doSuccess(jsonObject);
-                    } else if (status == 3) {
-                        LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
-                    } else if (status == 2 && isUpdateErrorMes) {
-                        // getString throws when "errorMes" is missing; the catch below then
-                        // swallows it and no toast is shown.
-                        String errorMes = jsonObject.getString("errorMes");
-                        UIHelper.showToastAsCenter(mContext, errorMes);
-                    }
+                    handleReply(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorMes(MES_CHECK_FAILED);
                 }
             }
 
@@ -96,12 +96,46 @@
     }
 
     /**
-     * A reply without an "obj" object ends here; otherwise the callback stored by execute receives
-     * that object.
+     * Picks the outcome from "status".
+     */
+    private void handleReply(JSONObject jsonObject) {
+        int status = jsonObject.optInt("status");
+        if (status == 1) {
+            doSuccess(jsonObject);
+        } else if (status == 3) {
+            LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(new Intent(BroadcastAction.ACTION_LOGOUT));
+        } else {
+            // Status 2, an unknown status, or a missing one, which optInt reads as 0.
+            showReplyMes(jsonObject);
+        }
+    }
+
+    /**
+     * Shows the reply's "errorMes", or a general failure text when it is missing, null or blank.
+     */
+    private void showReplyMes(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null".
+        String errorMes = jsonObject.isNull("errorMes") ? "" : jsonObject.optString("errorMes");
+        showErrorMes(errorMes.trim().isEmpty() ? MES_CHECK_FAILED : errorMes);
+    }
+
+    /**
+     * Shows the text as a toast, but only when error messages are enabled.
+     */
+    private void showErrorMes(String errorMes) {
+        if (isUpdateErrorMes) {
+            UIHelper.showToastAsCenter(mContext, errorMes);
+        }
+    }
+
+    /**
+     * A reply without an "obj" object counts as a failed check; otherwise the callback stored by
+     * execute receives that object.
      */
     public void doSuccess(JSONObject jsonObject) {
         JSONObject page = jsonObject.optJSONObject("obj");
         if (page == null) {
+            showReplyMes(jsonObject);
             return;
         }
         mCallback.execute(mContext, page);
